The recipient picker forgets what the user searched for. When the fragment or its view is recreated, for example after a rotation or on returning from the back stack, the list is rebuilt with every recipient even though the search text is still in effect. Search text that arrives before the list has been set up is not kept for later; it fails because the recipient list and its adapter do not exist yet. The fragment should remember the latest search text and apply it whenever the list becomes ready, so the visible list always matches the current search.

Today the fragment has no memory of the search at all. `onSearchTextChange` takes the query, runs `filter(recipientList, query)`, logs the sizes, calls `adapter.animateTo(filteredModelList)` and scrolls to position 0. The query is then dropped. The only lasting effect of a search is the adapter's current contents, and those are thrown away whenever `init` runs again, because `init` builds a fresh `NumbersAdapter` from the full `recipients_list` argument whenever that argument holds a list.

`init` is called from `onActivityCreated`, which runs each time the fragment's view is created. That happens on a configuration change, where the whole fragment is rebuilt from saved state, and also when the fragment comes back from the back stack with only a new view. In both cases the list comes back unfiltered. The search box in `SelectRecipientsTabActivity` probably still shows the old text after a rotation, because the activity restores its own views. The user then sees a query such as "an" above a list of everyone. This is a real gap in the fragment's one job, which is to show the recipients that match the search.

Take a concrete case with recipients Anna, Dan and Bob. The user types "an" and the adapter animates to Anna and Dan. After a rotation the fragment is recreated and `init` builds a new adapter with all three. The list shows Anna, Dan and Bob until the user edits the query again. With the change, "an" is written into the saved state, read back in `onActivityCreated` before `init`, and applied once the adapter exists. The list comes back as Anna and Dan, the same result `filter` gives for a live search.

The second case is ordering. The comment in `onSearchTextChange` says it expects `init` to have created the list and the adapter. Nothing enforces that. The fragment registers itself as the activity's listener inside `init`, so after a recreation the activity probably still holds the listener from before. It may also deliver restored search text early. If a query reaches a fragment whose `recipientList` is still null, `filter` iterates over null and throws. Even where it does not throw, the text is lost. I want such a query kept and applied once the adapter is ready, not just skipped.

I will keep the latest query in a private field, `currentQuery`. A null value means no search has happened yet. I avoid an empty-string default so that "never searched" stays separate from "searched and cleared". Clearing the box still arrives as an empty query. `filter` lowercases it, and since every string contains "", the full list comes back, which is correct.

The filtering and scrolling move out of `onSearchTextChange` into a private helper, `applyCurrentQuery`. It returns early while `adapter`, `recipientList` or `currentQuery` is null; otherwise it filters, logs, animates and scrolls exactly as the old body did. `onSearchTextChange` then only stores the query and calls the helper. `init` calls the same helper right after `list.setAdapter(adapter)`. This way there is one code path for "narrow to the current query", whether the trigger is typing or the list becoming ready.

I prefer this to two other designs the code suggests. The first is to filter inside `init` by hand, copying the `filter`/`animateTo` lines. That would create two places that must stay in step, for example in their logging and scrolling. The second is to keep only the filtered list and hand it to the new adapter. That breaks the property the existing comment relies on: `filter` always works on the full `recipientList`, so shortening the query widens the matches again. Storing the query and re-running `filter` on the full list keeps that property.

For rotation the field alone is not enough, because the fragment instance is replaced. So I override `onSaveInstanceState` and put the query into the bundle under its own key, only when one exists. In `onActivityCreated` I read it back before `init` runs, falling back to the current field value when the bundle lacks it. The key is private to this fragment's saved state. No server and no stored file depends on it, and a bundle saved by the old code simply lacks the key, so restoring from one behaves exactly as today.

When only the view is rebuilt from the back stack, `savedInstanceState` is probably null. The field survives on the same instance, and `init` applies it to the freshly created adapter. Because `init` calls the helper after `setAdapter`, `animateTo` always runs on an adapter that is already attached to `list`. The scroll to position 0 then targets the right view. When there is no recipients list at all, `adapter` stays null. The helper then does nothing and the query just waits, so that path now fails safely instead of throwing.

On first creation nothing changes. `currentQuery` is null, so `init`'s call to the helper does nothing and the adapter shows the full argument list as before. A normal search with the adapter in place gives the same filtered list, the same log line and the same scroll to the top as today. The public fields `recipientList`, `adapter` and `list` keep their names and meaning. The activity copies `recipientList` into its final selection with `addAll`, and that still gets the full, unfiltered list, because filtering never replaces `recipientList`.

Comments need updating so they stay true. The class header says `onSearchTextChange` filters and animates. It should now also say the text is remembered, survives recreation and is reapplied once the adapter exists. The note in `init` about `recipientList` and `adapter` staying null should add that a query received meanwhile is kept. The comment in `onSearchTextChange` that says it expects `init` to have run is no longer accurate and needs rewording. The comment about returning to the top moves into the helper with the scroll.

A test should cover four cases. First, a query delivered before `init` does not throw and narrows the list once `init` runs; for Anna, Dan and Bob with "an", that gives Anna and Dan. Second, saving state after a search and recreating from that bundle shows the same narrowed list. Third, a cleared query gives back all three recipients. Fourth, with no search at all the adapter holds the full list and nothing is saved under the new key.

One edge is worth stating. A saved query is applied even when the recreated fragment's arguments hold a different list. That is intended: the query describes what the user asked for, not a particular result, so re-running it against whatever list is present is the right behaviour.

@@ -2,8 +2,9 @@
  * Shows the recipients passed in the arguments under recipients_list and narrows them by display
  * name as search text arrives. onActivityCreated tints the action bar and runs init, which sets up
  * the list, registers this fragment as SelectRecipientsTabActivity's search listener, and creates
- * a NumbersAdapter when a list is present. onSearchTextChange filters the full list and animates
- * the adapter to the result.
+ * a NumbersAdapter when a list is present. onSearchTextChange remembers the search text and filters
+ * the full list, animating the adapter to the result; the remembered text survives recreation of
+ * the fragment or its view and is applied again as soon as the adapter exists.
  */
 package com.pelrifen.fragment;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class SelectRecipientContactFragment extends BaseMyAppFragment implements SelectRecipientsTabActivity.ISelectRecipientSearch {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last search text received, or null when nothing has been searched yet. It is kept so the
+     * narrowed list can be rebuilt whenever the adapter is (re)created.
+     */
+    private String currentQuery;
 
     public List<Recipient> recipientList;
     public NumbersAdapter adapter;
@@ -65,7 +74,7 @@
         ((SelectRecipientsTabActivity) getActivity()).setListener(this);
 
         // With no arguments, or no list under recipients_list, recipientList and adapter stay
-        // null.
+        // null, and any search text received meanwhile is only remembered.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -74,8 +83,27 @@
             if (recipientList != null) {
                 adapter = new NumbersAdapter(recipientList);
                 list.setAdapter(adapter);
+                // Re-applies a search made before this adapter existed, e.g. before a rotation.
+                applyCurrentQuery();
             }
         }
+    }
+
+    /**
+     * Narrows the adapter to the recipients matching currentQuery and scrolls back to the top.
+     * Does nothing until init has created the adapter, so a query that arrives earlier is applied
+     * once the list is ready.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || recipientList == null || currentQuery == null) {
+            return;
+        }
+
+        final List<Recipient> filteredModelList = filter(recipientList, currentQuery);
+        Log.v("App", currentQuery + ", " + recipientList.size() + ", " + filteredModelList.size());
+        adapter.animateTo(filteredModelList);
+        // Returns to the top so the first match is visible after the adapter changes.
+        list.scrollToPosition(0);
     }
 
     /**
@@ -90,6 +118,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
         ((SelectRecipientsTabActivity) getActivity()).getSupportActionBar().
                 setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),
                         R.color.colorPrimary)));
@@ -110,13 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onSearchTextChange(String query) {
         // Always filters the full recipientList rather than the last result, so shortening the
-        // query widens the matches again; it expects init to have created the list and adapter.
-        final List<Recipient> filteredModelList = filter(recipientList, query);
-        Log.v("App", query + ", " + recipientList.size() + ", " + filteredModelList.size());
-        adapter.animateTo(filteredModelList);
-        // Returns to the top so the first match is visible after the adapter changes.
-        list.scrollToPosition(0);
+        // query widens the matches again. The query is remembered first so that, if init has not
+        // created the adapter yet or the view is recreated later, the same narrowing is applied
+        // once the list is ready.
+        currentQuery = query;
+        applyCurrentQuery();
     }
 }
